ConsoleProbeF has nine stage methods that can run in any order, but there is no way to choose among them except by writing a call to each one by name. The class also can't be started on its own.

Make it runnable from the command line. With no arguments it should run all nine stages from first to last. With stage numbers it should run just those, in the order given. Code should be able to do the same for one stage through showStage(int). An invalid number should raise an IllegalArgumentException before anything is printed. The existing stage methods and their output must stay as they are.

The header comment describes the class well: thirteen public int fields and nine stage methods, each of which works out a small constant expression and prints one fixed string. It also says that none of the methods touches the fields, so they can run in any order with identical output. That independence is the useful property here, because it means any subset in any sequence is a legitimate run. Nothing in the class lets anyone make use of it, though.

Today the only handle on a stage is its method name. Someone who wants the third stage and then the first has to write Java that calls showStageThree and showStageOne, compile it and run that. Starting the class directly doesn't work either, since it consists of fields and stage methods and has no main method for the launcher to find. For something whose whole job is printing to the console, that is an awkward gap.

The need comes down to a mapping from number to stage, and the names already carry it, since they are spelled out as One to Nine. I want that mapping in one place. A private array of Runnable holding a method reference per stage, in order, does it: stage n sits at index n - 1, and the length of the array is the number of stages. The alternative is a switch with nine cases, which would work, but it is longer and needs a separate count for the run-everything loop and for the range check. With the array, a tenth stage means one more entry, and both the limit and the full run follow from it.

I also consider finding the methods by reflection from their names. That would turn a renamed method into a runtime failure, and it would still need a table of number words, so it buys nothing. Method references are checked by the compiler. They do require Java 8 or later, which is probably what the project builds with, but the configured source level is worth confirming.

On top of the table I put two entry points. showStage(int) is for code that already has a number, and main is for the command line. In main an empty argument list means every stage in table order, which seems the least surprising default for a program started bare. Otherwise each argument is one stage number, and order and repeats are kept, so 2 2 runs the second stage twice. I see no reason to remove duplicates, because the stages don't affect one another.

Bad input needs a deliberate choice. If main parsed and ran each argument in turn, the arguments 3 12 would print the third stage's string and only then fail. So main first reads and checks all the numbers, and starts running once they have all passed. The range check lives in one small private method shared with showStage, so both entry points reject the same values with the same message. Text that is not a number fails inside Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so a caller can treat both cases alike and I don't need to wrap it.

Two inputs show the difference. With the arguments 3 and 1, the launcher can't start the class at present. Afterwards main reads 3 and 1, both lie between 1 and 9, and the entries at index 2 and index 0 run, which are showStageThree and then showStageOne. With 3 and 12, the first number passes, the second raises an IllegalArgumentException reading "No stage 12, expected 1 to 9", and no stage has printed anything by then. From code, showStage(0) fails the same way with 0 in the message, instead of surfacing as an array index error of -1.

The existing members keep their names, signatures and bodies, so anything that calls a stage method directly carries on as before. The table is private and is not an int field, so the header's count of thirteen public int fields remains right. The header does need more text, because it would otherwise leave out both new ways in. Its sentence about not touching the fields should also speak of the stage methods explicitly, now that they are no longer the only methods in the class.

A test should capture standard output and pin a few things. Running main with no arguments should give the same text as calling the nine methods in order. Running it with 3 and 1 should match those two calls in that sequence, which also guards against an off-by-one in the index. The values 0 and 10 should be rejected by showStage while 1 and 9 are accepted. Finally, a valid number followed by an invalid one should throw and leave the captured output empty, since that is the behaviour a later simplification of main would most easily lose.

@@ -1,11 +1,28 @@
 /*
  * Holds thirteen public static int fields and nine stage methods. Each method evaluates a small
  * constant expression into a local variable and then prints one fixed string to standard output.
- * None of them touches the fields, so the methods can run in any order with identical output.
+ * None of the stage methods touches the fields, so they can run in any order with identical output.
+ * showStage runs one stage by its number. main runs the stages whose numbers it is given, in that
+ * order, or all nine from first to last when it is given none.
  */
 package app.probe2;
 
 public class ConsoleProbeF {
+  /**
+   * The stages in order; stage number n is at index n - 1.
+   */
+  private static final Runnable[] STAGES = {
+    ConsoleProbeF::showStageOne,
+    ConsoleProbeF::showStageTwo,
+    ConsoleProbeF::showStageThree,
+    ConsoleProbeF::showStageFour,
+    ConsoleProbeF::showStageFive,
+    ConsoleProbeF::showStageSix,
+    ConsoleProbeF::showStageSeven,
+    ConsoleProbeF::showStageEight,
+    ConsoleProbeF::showStageNine
+  };
+
   public static int levelOne = -6;
   public static int levelTwo;
   public static int levelThree;
@@ -22,6 +39,20 @@
   public static int levelEleven;
   public static int levelTwelve = 2;
   public static int levelThirteen = -2;
+
+  /**
+   * Runs the stage with the given number, counting from 1.
+   */
+  public static void showStage(int stage) {
+    requireStage(stage);
+    STAGES[stage - 1].run();
+  }
+
+  private static void requireStage(int stage) {
+    if (stage < 1 || stage > STAGES.length) {
+      throw new IllegalArgumentException("No stage " + stage + ", expected 1 to " + STAGES.length);
+    }
+  }
   
   public static void showStageOne() {
     int secondPart = 2 - 8;
@@ -83,4 +114,25 @@
     String displayString = "doyibxcjfmjxrjmnpjzpyqwooivqgjmquescqvbeorsswmjggtbgoulgcj";
     System.out.println(displayString);
   }
+
+  /**
+   * Runs the stages whose numbers are given, in that order, or every stage if there are none.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (Runnable stage : STAGES) {
+        stage.run();
+      }
+      return;
+    }
+    // Check every number first, so that a bad one stops the run before anything is printed.
+    int[] stages = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      stages[i] = Integer.parseInt(args[i]);
+      requireStage(stages[i]);
+    }
+    for (int stage : stages) {
+      showStage(stage);
+    }
+  }
 }
